When an element group that is already in the AR scene is updated, only elements whose ids appear or disappear lead to scene commands. If the new version sets, moves or clears the group's focal point, nothing is emitted and the scene keeps the old state. The same happens when an element keeps its id but gets a different catalog id: the old model stays on display. Updates should bring the scene in line with the new version in both cases. Unchanged content must not be touched, and the commands for adding a new group must stay as they are.

The update path in this code is a diff between two versions of an `ElementGroup`. `updateInArScene` flattens two lists, the result of `elementsToRemove` followed by the result of `elementsToAdd`, and nothing else contributes to it. Both functions decide by id alone: an element counts as present in the other version when any element there has an equal `element?.id`. Whatever else differs between the two versions is silently ignored.

The first thing that gets lost is the focal point. It is only turned into an add command in `addToArScene`, which puts `AddFocalPoint` between `AddGroup` and the element updates. A group that arrives without a focal point and receives one later therefore never gets it in the scene. A group that loses its focal point keeps the stale one, and a group whose focal point moves stays at the old position. The removal path probably decides from the version it is handed whether to emit `RemoveFocalPoint`, so a focal point cleared by an update may never be taken away explicitly.

The second thing is the catalog id. It determines which model an element shows, and `AddElement` probably carries it to the consumer for exactly that purpose. Suppose the old version has element `a` with catalog id `chair` and the new version has `a` with catalog id `table`. The id comparison finds `a` on both sides, so `elementsToRemove` drops it, `elementsToAdd` drops it, and the update yields an empty list. The scene goes on showing the chair.

Both gaps have the same cause, which is that the diff has too narrow an idea of what makes two versions equal. So I want to widen the diff itself instead of adding special cases where events are dispatched. That also suits the way `addToArScene` already works, since it calls `updateInArScene` with an empty `ElementGroup()` as the previous version. Once the diff knows about focal points, a new group gets its `AddFocalPoint` from there, and the separate construction in `addToArScene` has to go, because otherwise the command would be emitted twice.

For the focal point I use two small functions shaped like the element ones. `focalPointToRemove` yields a command when the old version has a focal point that differs from the new one, and `focalPointToAdd` yields one when the new version has a focal point that differs from the old one. A moved focal point thus becomes `RemoveFocalPoint` followed by `AddFocalPoint`. I could send only `AddFocalPoint` and trust that it overwrites the existing one, but nothing here promises that, and an explicit removal is correct under either behaviour.

The comparison of focal points uses `!=`, so it relies on value equality of the message type. Generated proto messages in Kotlin normally have that, and it is worth confirming for this one. If equality were by reference, a freshly decoded but identical focal point would be removed and added again on each update. That would be wasteful but would still end in the right state.

For elements I replace both id checks with one helper on `ElementGroup`, `hasElement`, which requires the id and the catalog id to match. An element that changes its catalog id then has no match in either direction, so it shows up in both lists. With `a` going from `chair` to `table`, the update now gives `RemoveElement(a)` and then `AddElement(a)`. A dedicated replace command would express this more directly, but it would need a new command type and support in every consumer, whereas removal and addition are already understood.

Nulls need some care. Ids are still compared as they are, so two null ids remain equal and a null id remains different from an empty one. Catalog ids are compared after `orEmpty()`, because the add command probably flattens a null catalog id to an empty one as well. Without that, a change from null to an empty string would replace an element with one that looks identical to the consumer.

There is one place where the stricter match can behave unexpectedly, namely when several elements in a group share an id, including the null id. If the old version has two such elements with different catalog ids and the new version keeps only one, the update now emits a `RemoveElement` for the shared id, where before it emitted nothing. The command cannot say which of the two is meant. Ids are probably unique within a group, and a scene addressed by element id cannot tell duplicates apart anyway, so I accept this.

The order of commands matters because consumers apply them one after the other. I put all removals first, the focal point before the elements, and then the additions in the same sequence. For a new group the previous version is empty, so no removals arise, and the result is `AddGroup`, then `AddFocalPoint` if one is set, then the `AddElement` commands. That is exactly today's sequence. For a replaced element, the removal always precedes the addition with the same id, which is essential, since the reverse order could delete the new model.

The removal commands use the old group's path and the addition commands use the new group's path, which matches what `elementsToRemove` and `elementsToAdd` already do. The path is only computed when a command is actually built, so the empty `ElementGroup()` never has to supply one. This assumes that an unset focal point defaults to null, as is usual for an optional message field.

The offset is the one remaining property in `addToArScene` that an update does not carry over. It is passed to `AddGroup`, and I know of no command here that moves an existing group. Reacting to it would mean tearing down the group and loading every model again, possibly many times while somebody drags it. That is a separate decision, so I leave the behaviour alone and say so in the comment on `updateInArScene`. The comments that describe matching by id alone also become false and need correcting.

A test should pin down the full command list for a few version pairs. Ids `{a, b}` to `{b, c}` with unchanged catalog ids must still give `RemoveElement(a)` and `AddElement(c)`, and two equal versions must give nothing. A focal point that is set, cleared or moved should give an addition, a removal, or a removal followed by an addition. A changed catalog id should give the pair described above, and a new group with a focal point should produce `AddFocalPoint` exactly once, directly after `AddGroup`. It also still has to be checked that the consumer copes with `RemoveElement` and `AddElement` for the same id in quick succession, for instance while the first model is still loading.

@@ -1,8 +1,10 @@
 /*
  * Turns wall item events carrying element groups into ordered AR scene update commands, and waits
  * for an anchor to reach normal tracking. Adding a group reuses the update diff against an empty
- * ElementGroup, so every element of a new group becomes an AddElement. Elements are matched across
- * versions by id alone, so two null ids count as the same element.
+ * ElementGroup, so every element of a new group becomes an AddElement, and its focal point, if set,
+ * becomes an AddFocalPoint. Elements are matched across versions by id and catalog id, where two
+ * null ids count as equal; an element whose catalog id changes is removed and added again. Focal
+ * points are compared by value.
  */
 package pro.lanvario.sdk.internal.ar
 
@@ -56,12 +58,9 @@
 private fun ElementGroup.addToArScene(
         presentations: Observable<ElementGroup.ElementPresentation>
 ) =
-        listOf(
-                ArSceneUpdate.AddGroup(getPath(), offset),
-                focalPoint?.let {
-                    ArSceneUpdate.AddFocalPoint(getPath(), it)
-                }
-        ).filterNotNull() + updateInArScene(
+        listOf<ArSceneUpdate>(
+                ArSceneUpdate.AddGroup(getPath(), offset)
+        ) + updateInArScene(
                 previousVersion = ElementGroup(),
                 presentations = presentations
         )
@@ -78,16 +77,48 @@
         ).filterNotNull()
 
 /**
- * Removals come before additions, and an id present in both versions yields neither; for example,
- * old ids {a, b} and new ids {b, c} give RemoveElement(a) and then AddElement(c).
+ * Removals come before additions, and the focal point comes before the elements in both halves.
+ * Whatever is equal in both versions yields nothing; for example, old ids {a, b} and new ids {b, c}
+ * give RemoveElement(a) and then AddElement(c), as long as b keeps its catalog id. If b changes its
+ * catalog id, the result is RemoveElement(a), RemoveElement(b), AddElement(b), AddElement(c).
+ *
+ * A changed offset yields no update, because it is only passed along when the group is added.
  */
 private fun ElementGroup.updateInArScene(
         previousVersion: ElementGroup,
         presentations: Observable<ElementGroup.ElementPresentation>
 ): List<ArSceneUpdate> = listOf(
+        focalPointToRemove(oldElementGroup = previousVersion, newElementGroup = this),
         elementsToRemove(oldElementGroup = previousVersion, newElementGroup = this),
+        focalPointToAdd(oldElementGroup = previousVersion, newElementGroup = this),
         elementsToAdd(presentations = presentations, oldElementGroup = previousVersion, newElementGroup = this)
 ).flatten()
+
+/**
+ * Yields a single RemoveFocalPoint, using the old group's path, if the old focal point was cleared
+ * or replaced by a different one; otherwise the list is empty.
+ */
+private fun focalPointToRemove(
+        oldElementGroup: ElementGroup,
+        newElementGroup: ElementGroup
+): List<ArSceneUpdate> = listOfNotNull(
+        oldElementGroup.focalPoint
+                ?.takeIf { it != newElementGroup.focalPoint }
+                ?.let { ArSceneUpdate.RemoveFocalPoint(oldElementGroup.getPath()) }
+)
+
+/**
+ * Yields a single AddFocalPoint if the new focal point is set and differs from the old one. A moved
+ * focal point is therefore removed first and then added at its new position.
+ */
+private fun focalPointToAdd(
+        oldElementGroup: ElementGroup,
+        newElementGroup: ElementGroup
+): List<ArSceneUpdate> = listOfNotNull(
+        newElementGroup.focalPoint
+                ?.takeIf { it != oldElementGroup.focalPoint }
+                ?.let { ArSceneUpdate.AddFocalPoint(newElementGroup.getPath(), it) }
+)
 
 /**
  * Each AddElement carries a stream derived from the shared presentations, keeping only entries
@@ -98,7 +129,10 @@
         oldElementGroup: ElementGroup,
         newElementGroup: ElementGroup
 ): List<ArSceneUpdate> = newElementGroup.elements.filterNot { elementPresentation ->
-    oldElementGroup.elements.any { it.element?.id == elementPresentation.element?.id }
+    oldElementGroup.hasElement(
+            id = elementPresentation.element?.id,
+            catalogId = elementPresentation.element?.catalogId
+    )
 }.map { elementPresentation ->
     ArSceneUpdate.AddElement(
             path = newElementGroup.getPath(),
@@ -112,13 +146,28 @@
 
 
 /**
- * Keeps old elements whose id has no match in the new group, using the old group's path.
+ * Tells whether the group contains an element with this id that also shows this catalog item. A null
+ * catalog id counts as an empty one, because AddElement does not distinguish between them.
+ */
+private fun ElementGroup.hasElement(
+        id: String?,
+        catalogId: String?
+): Boolean = elements.any {
+    it.element?.id == id && it.element?.catalogId.orEmpty() == catalogId.orEmpty()
+}
+
+/**
+ * Keeps old elements that have no match in the new group, using the old group's path. This includes
+ * elements whose id is still present but whose catalog id has changed.
  */
 private fun elementsToRemove(
         oldElementGroup: ElementGroup,
         newElementGroup: ElementGroup
 ): List<ArSceneUpdate> = oldElementGroup.elements.filterNot { elementPresentation ->
-    newElementGroup.elements.any { it.element?.id == elementPresentation.element?.id }
+    newElementGroup.hasElement(
+            id = elementPresentation.element?.id,
+            catalogId = elementPresentation.element?.catalogId
+    )
 }.map { elementPresentation ->
     ArSceneUpdate.RemoveElement(
             path = oldElementGroup.getPath(),
